Log records that arrive with numeric timestamps lose them. The log reply path only accepts `timeUnixNano` and `observedTimeUnixNano` when they are JSON strings. A sender that writes them as JSON numbers, which many emitters do, has them treated as missing. Both are then silently replaced with a locally generated time, so the record's real time is lost.

Numeric timestamps should be accepted and passed on in the same plain-digit string form that string timestamps already use. Values that cannot be a timestamp, such as negative numbers, should still count as absent.

The third branch of `invoke`, used for any kind other than 0 and 1, decodes a JSON object from the stream into a `Map` with the session's Gson. It then reads every field through an `instanceof` check. For the two timestamps the check is `timeValue instanceof String` and `observedValue instanceof String`. Anything else becomes null. A null `time` is replaced by `LogParsers.timestampNanos(null)`, and a null `observed` falls back to whatever `timestampNanos` ended up being.

So a record like `{"body":"x","timeUnixNano":1700000000000000000}` does not fail loudly. The number reaches the map as a `Number`, fails the `String` test, and the record gets a locally generated time. `observedTimeUnixNano` copies that time. The sender's time is dropped without any sign, and this is the gap I want to close.

The fix belongs where each field is read. I want a small static helper that takes the raw map value and returns the timestamp string or null. Both timestamp reads use it, so the two fields cannot drift apart in how they treat numbers. A `String` is returned exactly as today, with no trimming or validation. Existing senders that already send strings therefore see no difference at all. Any other non-`Number` type, such as a list or a boolean, still returns null and still takes the existing fallback.

For a `Number`, the question is how to turn it into digits. `String.valueOf` is the obvious shortcut, but with Gson's usual map handling a JSON number probably comes through as a `Double`. `Double.toString` writes large values in exponent form: 1.7e18 prints as "1.7E18". Downstream code expects a nanosecond count in digits, not exponent notation. Going through `new BigDecimal(value.toString())` and then `toBigInteger().toString()` gives plain digits whatever concrete `Number` type the codec chose. It works for `Double`, `Long`, `BigDecimal`, or a lazily parsed number that keeps the original text.

I prefer this over `number.longValue()`. It does not depend on the value fitting in a long. It also copies the codec's digits exactly whenever the codec keeps them, instead of forcing them through a primitive.

`toBigInteger` truncates toward zero, so a fractional value such as 3.7 becomes "3". That matches how the branch already treats `traceFlags`, which truncates through `intValue()`. A nanosecond fraction carries no meaning, so dropping it is harmless.

A negative number cannot be a Unix time in nanoseconds. I treat it as absent by checking `signum() < 0` and returning null, so the usual fallback applies. Zero is kept as "0", because a string "0" is passed through today too and I don't want the two forms to differ.

Non-finite doubles cannot come from valid JSON, but a custom codec setting could let them through. `Double.toString` would then produce "NaN" or "Infinity", which the `BigDecimal` constructor rejects with `NumberFormatException`. I catch that and return null. This also covers any exotic `Number` whose `toString` is not a decimal literal, so a strange value never turns the log reply into an exception.

There is one limitation I want written down rather than hidden. If the codec hands back a `Double`, current nanosecond timestamps are larger than a double can hold exactly. A JSON number 1700000000123456789 probably arrives as roughly 1.7000000001234568E18 and comes out as "1700000000123456800". That is still a far better time than a locally generated one: off by at most a few hundred nanoseconds instead of by the delivery delay. Still, I will say in the helper's comment that senders needing exact values should keep sending strings. Fixing the precision itself would mean changing how the codec parses numbers, and that is shared with other paths and outside this handler's job.

Two worked examples make the behaviour concrete.

For `{"body":"b","timeUnixNano":1.7e18}`, the present lines give a null `time`. `timestampNanos` therefore comes from `LogParsers.timestampNanos(null)`, and `observedTimestampNanos` equals it. With the helper, `time` is "1700000000000000000", `timestampNanos` is that string, and since `observedTimeUnixNano` is missing, `observedTimestampNanos` is the same "1700000000000000000".

For `{"body":"b","timeUnixNano":"123","observedTimeUnixNano":-5}`, both versions give `timestampNanos` of "123". The present code ignores -5 because it is not a string. The new code ignores it because it is negative. Either way `observedTimestampNanos` falls back to "123".

Beyond the helper and the two reads, the comments have to follow. The comment above the timestamp reads says "Timestamps stay as strings", which becomes misleading once numbers are converted. I will reword it so the output is still described as a string but both input forms are named. The file header says each field is read with an `instanceof` check and a wrongly typed entry becomes null. That stays true for everything except the timestamps, so I add a sentence about the numeric form there. The helper needs `java.math.BigDecimal`, which is a new import. Nothing about kinds 0 and 1, the `LogRecord` constructor call, or the handler's public shape changes. The session tests for identity and capture mode are unaffected.

Tests in the logs telemetry suite already build records from JSON text, so new cases fit there naturally. One case should feed an integer-valued `timeUnixNano` with no observed time and assert that both timestamps equal the plain digit string. Another should use a fractional number to pin the truncation. A negative `observedTimeUnixNano` should fall back to `timeUnixNano`. A string timestamp such as "0042" should come back untouched, which guards the unchanged string path. Asserting an exact large nanosecond value would depend on how the codec parses numbers, so I will pick values that a double represents exactly, such as 1.7e18, to keep the test honest.

@@ -2,7 +2,8 @@
  * Handles three kinds of reply for a ClientSession, chosen by kind. Kind 0 reads identity fields
  * from a map, kind 1 sets the capture mode from a string, and any other kind parses a JSON log
  * record from a stream into a LogRecord. Each field is read with an instanceof check, so a missing
- * or wrongly typed entry becomes null or a default instead of throwing. The incoming value itself
+ * or wrongly typed entry becomes null or a default instead of throwing. The two timestamps of a log
+ * record are the exception: they accept JSON numbers as well as strings. The incoming value itself
  * is cast without a check.
  */
 package app.sessions.bridge;
@@ -10,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -113,13 +115,16 @@
                     attributes = MapsKt.emptyMap();
                 }
                 Object timeValue = record.get("timeUnixNano");
-                String time = timeValue instanceof String ? (String) timeValue : null;
-                // Timestamps stay as strings. Without timeUnixNano,
-                // LogParsers.timestampNanos(null) supplies the value, and observedTimeUnixNano
-                // falls back to that same value, so both are equal when neither is given.
+                // Timestamps are handed on as strings. A JSON string is taken as it stands, and a
+                // JSON number is written out in whole-number digits by nanosText, so 1.7E18
+                // becomes "1700000000000000000". Anything else counts as absent. Without
+                // timeUnixNano, LogParsers.timestampNanos(null) supplies the value, and
+                // observedTimeUnixNano falls back to that same value, so both are equal when
+                // neither is given.
+                String time = nanosText(timeValue);
                 String timestampNanos = time == null ? LogParsers.timestampNanos(null) : time;
                 Object observedValue = record.get("observedTimeUnixNano");
-                String observed = observedValue instanceof String ? (String) observedValue : null;
+                String observed = nanosText(observedValue);
                 String observedTimestampNanos = observed == null ? timestampNanos : observed;
                 Object flagKeysValue = record.get("featureFlagKeys");
                 List featureFlagKeys = flagKeysValue instanceof List ? (List) flagKeysValue : null;
@@ -149,4 +154,31 @@
             }
         }
     }
+
+    /*
+     * Reads a timestamp field as a string of nanoseconds. Strings are returned unchanged. Numbers
+     * are written out in plain digits without an exponent; a fractional part is dropped, and a
+     * negative or non-finite number counts as absent. The digits can only be as exact as the
+     * number the codec produced: a double cannot hold every nanosecond of a current timestamp,
+     * so senders that need exact values should keep sending strings.
+     */
+    private static String nanosText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            // NaN and Infinity print as words that BigDecimal rejects, so they end up here too.
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.signum() < 0) {
+            return null;
+        }
+        return decimal.toBigInteger().toString();
+    }
 }
